The server query tests in this class prove too little about what the helpers ask of the network. The fake network keeps only the last address and body, and these are never cleared between tests. The version check test looks for B alone in the request and reads back A's version text alone. The download test never checks that the server was asked about Weather, nor that the file was fetched from the address given. We want each test to judge only its own requests, and these gaps covered, including answers where other aliases are newer. No existing check may get weaker.

The fake network is the only witness these tests have of what the helpers send, and it is a thin one. It holds two static strings, url and body, and every httpPost call overwrites both. start() sets the answer text and leaves those two alone, so until a helper makes a request they still hold whatever an earlier test left there.

That leak matters because the tests read the strings as proof that a request went out. Suppose a version check makes no request at all after another test has already asked the version check address. FakeNetwork.url still holds that address, and the comparison with BUNDLE_VERSION_CHECK_URL passes on old evidence. The body comparison may catch it today, but only by luck of which names the earlier test used. Once several tests check the same three aliases, that luck runs out.

The assertions on the version check are narrower than the fixture allows. The answer gives A the id 1 with text A1, B the id 0, and C the id 3 with text C3. The test expects A and C back but reads only A's text. A is first in the request and first in the result, so its text comes out right even if the code pairs answers with result positions instead of request positions. C is third in the request and second in the result, so it is the alias that would expose such a mix-up.

The request body has the same weakness. It is searched for bundleName B and nothing else. A body that names only B passes, and so does one that names C, B, A. Since the answer carries no alias and its entries are read in order against the aliases, the order of the names sent is part of what makes the answer meaningful.

The download test looks at nothing that was sent. It waits for a callback with result code 0 and an action URL starting with bundle://jsapp/Weather?path=. A router that answers from something already in place would satisfy it without asking the server or fetching the zip, although the test's own description promises a download from the address the version check gives.

I therefore want the fake to keep a list of requests, each with its address and body, and start() to empty the list together with setting the answer. Emptying it inside start() is the natural place, because every test already has to go through it. A separate teardown method would be one more thing to remember, and it would not help a test that runs after some other setup.

I also considered just setting url and body to null in start(). That fixes the leak, but the download test needs more. The router's find probably makes its own choice of calls, and I do not want its test to depend on the version check being the last of them. With a list, that test can look for the latest request to one exact address, while the version check and store tests go on judging the very last request, as they do now. Their address checks keep their strength.

When nothing has been asked, a null address would surface as a confusing comparison or a NullPointerException. I prefer the lookups to throw an AssertionError that says nothing was asked, or names the address that was never asked. The failure then states the cause directly.

Threads need some care. The version check and the store query run off the main thread, and the router answers through a callback, so requests are recorded on one thread and read on another. A CopyOnWriteArrayList suits a handful of writes and safe reads, and the answer text becomes volatile because it is set on the test thread and read elsewhere. One thing remains: a straggling background call from an earlier test could still land in the list after it is emptied. I accept that, since the assertions look at addresses and names and not at an exact number of requests.

For the names I want a small check that walks through the body, looking for each bundleName after the position of the previous one. Take a body that names only B. Today it passes, because B is present. With the new check it fails on A, with a message saying A is missing or out of order. A body naming A, B and C in that order passes both ways. B must still be named, so nothing is loosened.

Two further answers make the pairing by position hard to get wrong. In the first, A has id 0 while B and C come back with B2 and C3, so request and result are out of step from the first entry: the result has to be B and C, and B's text has to be B2. Code that paired texts with result positions would hand B the empty first entry. In the second, all three aliases are newer and none may be dropped. Both use the same aliases and versions as the existing test, so the call off the main thread moves into one shared method instead of being copied three times.

I leave out the case where no alias is newer. Whether the helper answers an empty array or null there is not settled by these tests, and I would have to check it before pinning either down. The same goes for the rest of the action URL after path=: looking into the installed folder would be good evidence, but the form of that path has to be confirmed first.

For the download, the local server counts how often its handler runs. The test asserts that the count is above zero and not exactly one, because a downloader may legitimately make more than one request for a file. It also asserts that the version check request names Weather. This relies on the router asking the same version check address, which is probably so, given that the fixture's answer has the same shape as in the version check test.

The timeout deserves a clearer failure too. At present poll returning null leads to an exception when the answer is indexed. An explicit not-null assertion carrying the number of file requests tells a router that never reached the server from one that fetched the file and then stayed silent. The bus still gets the same public FakeNetwork class with the same two public methods and the same result map, so the helpers under test see no difference.

@@ -4,12 +4,14 @@
  * it must run before each helper call. The version check and the store query run inside
  * TestBus.offMainThread callables. The download test also starts a local HTTP server on a free
  * port that serves a zipped JS bundle, then waits for the router callback on a queue.
- * FakeNetwork's fields are static, so each test reads what its own call left there.
+ * FakeNetwork's fields are static; start() empties its list of requests, so each test sees only
+ * what was asked of the network since then.
  */
 package com.huawei.hae.mcloud.rt.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,8 +40,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MCloudRunTimeImpl.class)
@@ -57,24 +62,44 @@
         final MCloudRunTimeImpl app = start("[{\"bundleId\":\"1\",\"versionInfoEn\":\"A1\"},{\"bundleId\":\"0\"},"
                 + "{\"bundleId\":\"3\",\"versionInfoEn\":\"C3\"}]");
 
-        // The check runs inside offMainThread, not directly on the test thread, which is
-        // Robolectric's main thread.
-        String[] update = TestBus.offMainThread(new Callable<String[]>() {
-            @Override
-            public String[] call() {
-                return BundleVersionCheckHelper.checkBundleVersion(app, new String[] {"A", "B", "C"},
-                        new String[] {"1", "2", "3"});
-            }
-        });
+        String[] update = checkVersions(app);
 
         assertArrayEquals(new String[] {"A", "C"}, update);
-        // Version texts are stored per alias, so A's English text reads back as A1.
+        // Version texts are stored per alias. C is third in the request but second in the result,
+        // so its text shows that answers are matched by their place in the request.
         assertEquals("A1", app.getBundleDataManager().getVersionInfo("A").mVersionInfoEn);
-        // FakeNetwork recorded the URL of the last request, which must be the version check
-        // address.
-        assertEquals(MCloudRunTimeFeature.BUNDLE_VERSION_CHECK_URL, FakeNetwork.url);
-        // The posted body names B as a bundleName even though B is not in the result.
-        assertTrue(FakeNetwork.body.contains("\"bundleName\":\"B\""));
+        assertEquals("C3", app.getBundleDataManager().getVersionInfo("C").mVersionInfoEn);
+        // The last request must have gone to the version check address.
+        assertEquals(MCloudRunTimeFeature.BUNDLE_VERSION_CHECK_URL, FakeNetwork.last().url);
+        // The posted body names every alias, B included although it is not in the result, in the
+        // order in which the answer is read.
+        assertNamesInOrder(FakeNetwork.last().body, "A", "B", "C");
+    }
+
+    /**
+     * With the first alias left out, request and result are out of step from the start; each
+     * remaining alias still gets its own version text.
+     */
+    @Test
+    public void versionCheckMatchesAnswersByPosition() throws Exception {
+        MCloudRunTimeImpl app = start("[{\"bundleId\":\"0\"},{\"bundleId\":\"2\",\"versionInfoEn\":\"B2\"},"
+                + "{\"bundleId\":\"3\",\"versionInfoEn\":\"C3\"}]");
+
+        assertArrayEquals(new String[] {"B", "C"}, checkVersions(app));
+        assertEquals("B2", app.getBundleDataManager().getVersionInfo("B").mVersionInfoEn);
+        assertEquals("C3", app.getBundleDataManager().getVersionInfo("C").mVersionInfoEn);
+    }
+
+    /**
+     * When the server has a newer version of every alias, none is left out.
+     */
+    @Test
+    public void versionCheckAnswersEveryBundleWhenAllAreNewer() throws Exception {
+        MCloudRunTimeImpl app = start("[{\"bundleId\":\"1\",\"versionInfoEn\":\"A1\"},"
+                + "{\"bundleId\":\"2\",\"versionInfoEn\":\"B2\"},{\"bundleId\":\"3\",\"versionInfoEn\":\"C3\"}]");
+
+        assertArrayEquals(new String[] {"A", "B", "C"}, checkVersions(app));
+        assertEquals("B2", app.getBundleDataManager().getVersionInfo("B").mVersionInfoEn);
     }
 
     /**
@@ -95,7 +120,8 @@
         assertEquals("http://download.example/Mail.apk", url);
         // The store query goes to the store check address followed by view/; only that prefix is
         // checked.
-        assertTrue(FakeNetwork.url.startsWith(MCloudRunTimeFeature.WE_LINK_STORE_VERSION_CHECK_URL_NO_FREE + "view/"));
+        assertTrue(FakeNetwork.last().url.startsWith(
+                MCloudRunTimeFeature.WE_LINK_STORE_VERSION_CHECK_URL_NO_FREE + "view/"));
     }
 
     /**
@@ -112,12 +138,15 @@
         // archive.
         out.close();
         final byte[] bytes = zip.toByteArray();
+        // Counts the requests for the file, to show that the bundle came from this server.
+        final AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back from getAddress() for the
         // download URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Weather.zip", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                served.incrementAndGet();
                 // The content length is set to the exact byte count before the body is written.
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -143,13 +172,17 @@
                 }
             });
 
-            // poll returns null after 10 seconds without an answer; indexing it then throws, which
-            // fails the test.
+            // poll returns null after 10 seconds without an answer. The number of file requests
+            // then tells whether the download was reached at all.
             Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer for Weather, file requests: " + served.get(), answer);
             // The result code is expected to be 0, and the action URL to use the jsapp scheme with
             // the alias and a path query.
             assertEquals(0, answer[1]);
             assertTrue(((String) answer[0]).startsWith("bundle://jsapp/Weather?path="));
+            // The server was asked about Weather, and the file was fetched from the address it gave.
+            assertNamesInOrder(FakeNetwork.lastTo(MCloudRunTimeFeature.BUNDLE_VERSION_CHECK_URL).body, "Weather");
+            assertTrue("the bundle file was never requested", served.get() > 0);
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound.
@@ -158,28 +191,90 @@
     }
 
     /**
-     * FakeNetwork.answer is static, so it is set here before each helper reads it; a test that
-     * skipped start() would see the previous test's answer.
+     * FakeNetwork's state is static, so it is reset here before each helper uses it; a test that
+     * skipped start() would see the previous test's answer and requests.
      */
     private static MCloudRunTimeImpl start(String answer) throws Exception {
         MCloudRunTimeImpl app = (MCloudRunTimeImpl) RuntimeEnvironment.getApplication();
         TestBus.fresh(app);
         TestBus.provide(app, "NetworkBundle", FakeNetwork.class);
-        FakeNetwork.answer = answer;
+        FakeNetwork.reset(answer);
         return app;
     }
 
     /**
-     * Stands in for the network bundle: answers the set text and keeps what was sent.
+     * Checks the aliases A, B and C at versions 1, 2 and 3. The check runs inside offMainThread,
+     * not directly on the test thread, which is Robolectric's main thread.
+     */
+    private static String[] checkVersions(final MCloudRunTimeImpl app) throws Exception {
+        return TestBus.offMainThread(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                return BundleVersionCheckHelper.checkBundleVersion(app, new String[] {"A", "B", "C"},
+                        new String[] {"1", "2", "3"});
+            }
+        });
+    }
+
+    /**
+     * Each alias must stand in the body as a bundleName, after the one before it.
+     */
+    private static void assertNamesInOrder(String body, String... aliases) {
+        int from = 0;
+        for (String alias : aliases) {
+            int at = body.indexOf("\"bundleName\":\"" + alias + "\"", from);
+            assertTrue(alias + " is missing or out of order in " + body, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Stands in for the network bundle: answers the set text and keeps every request in order.
      */
     public static class FakeNetwork {
         /**
          * These fields are static because only the class is handed to the bus, and the test holds
-         * no instance to read from.
+         * no instance to read from. Helpers may call from other threads than the one that reads,
+         * hence the volatile text and the concurrent list.
          */
-        static String answer;
-        static String url;
-        static String body;
+        static volatile String answer;
+        static final List<Request> REQUESTS = new CopyOnWriteArrayList<Request>();
+
+        static void reset(String text) {
+            REQUESTS.clear();
+            answer = text;
+        }
+
+        /** The latest request to any address. */
+        static Request last() {
+            if (REQUESTS.isEmpty()) {
+                throw new AssertionError("nothing was asked of the network");
+            }
+            return REQUESTS.get(REQUESTS.size() - 1);
+        }
+
+        /** The latest request to exactly this address. */
+        static Request lastTo(String url) {
+            Request found = null;
+            for (Request request : REQUESTS) {
+                if (url.equals(request.url)) {
+                    found = request;
+                }
+            }
+            assertNotNull("the network was never asked for " + url, found);
+            return found;
+        }
+
+        /** What one call sent. */
+        static class Request {
+            final String url;
+            final String body;
+
+            Request(String url, String body) {
+                this.url = url;
+                this.body = body;
+            }
+        }
 
         public HashMap<String, Object> httpGet(Context context, String url, String params, boolean isLogin,
                 boolean isEncrypted, Map<String, String> headers) throws Exception {
@@ -189,9 +284,7 @@
 
         public HashMap<String, Object> httpPost(Context context, String url, String params, boolean isLogin,
                 boolean isEncrypted, Map<String, String> headers, String body) throws Exception {
-            // Each call overwrites url and body, so they hold only the last request.
-            FakeNetwork.url = url;
-            FakeNetwork.body = body;
+            REQUESTS.add(new Request(url, body));
             HashMap<String, Object> result = new HashMap<String, Object>();
             // The answer text comes back as a UTF-8 byte stream under the key result.
             result.put("result", new ByteArrayInputStream(answer.getBytes("UTF-8")));
